A DAO that does not extend BaseDao directly gets the wrong entity type. A plain subclass of a concrete DAO falls back to Object.class, and one built on a generic intermediate DAO can pick up an unrelated type argument. Table-wide calls then name the wrong class. The entity type should be right at any inheritance depth, with directly derived DAOs unchanged and Object.class kept where the type really is unknown.

The constructor passes getClass() and index 0 to getSuperClassGenricType, which looks at exactly one level: the generic superclass of the concrete class. That is only the right place when the concrete class extends BaseDao itself. If UserDao extends BaseDao<User> and AdminDao extends UserDao, the generic superclass of AdminDao is the plain class UserDao, not a ParameterizedType, so clazz becomes Object.class. execSQL then hands Object.class to the database handle although the compiler knows T is User. The comment in the constructor even records this as the expected outcome.

There is a quieter variant. Take PairDao<K, E> extends BaseDao<E> and OrderDao extends PairDao<Long, Order>. The present lines read argument 0 of PairDao and return Long.class, because they assume that the first argument of whatever superclass they meet is the entity. Nothing falls back here; the class is simply wrong. With a single-parameter intermediate such as MidDao<E> extends BaseDao<E>, the same reading happens to give the right answer, and that has to survive.

I could climb until some superclass is parameterized and take its first argument, which would fix AdminDao but leave OrderDao at Long.class. Having each subclass pass its Class to the constructor would be explicit, but it would burden every existing DAO, and LoginInDao already relies on extending BaseDao<LoginIn> with nothing more. So I prefer to walk from the concrete class up to BaseDao, carrying the arguments bound at each step and substituting them wherever the next superclass is given a type variable. On arrival, the first bound argument is T by definition. For OrderDao the first step binds Long and Order, the second sees E, replaces it with Order, and the result is Order.class. For AdminDao the first step binds nothing, the second binds User, and the result is User.class.

The loop always ends, since the constructor only ever runs for BaseDao subclasses and the climb stops at BaseDao.class. Where a class extends a generic DAO in raw form, no arguments are bound, the variable stays unresolved and the answer remains Object.class. The same holds for a DAO that is itself generic and instantiated directly, and for an entity argument that is itself parameterized, because only a real Class is accepted at the end. A direct subclass takes one pass with nothing to substitute, so LoginInDao still resolves to LoginIn. The index parameter loses its purpose, and the constructor comment has to describe the new rule, since its Object.class claim for further subclasses becomes false.

A test should pin down the direct case, a plain subclass of a concrete DAO, a two-parameter intermediate whose entity comes second, and a raw subclass that still yields Object.class. The two-parameter case matters most, because a simpler climb would pass the others. Any DAO that currently sits deeper in a hierarchy and resolves to the wrong class will start addressing its real entity class wherever T is bound to a class, which is the intended difference.

@@ -27,9 +27,9 @@
 
     protected BaseDao() {
         // getClass() is the concrete subclass, so for class UserDao extends BaseDao<User> this
-        // yields User.class; a further subclass of UserDao, or a subclass declared as BaseDao<E>
-        // with a type variable, yields Object.class instead.
-        clazz = getSuperClassGenricType(getClass(), 0);
+        // yields User.class, and so it does for any further subclass of UserDao; a type variable
+        // that no subclass binds to a class yields Object.class instead.
+        clazz = resolveEntityClass(getClass());
     }
 
     public final void execSQL(String sqlStr, Object[] bindArgs) {
@@ -108,20 +108,25 @@
         return DbCreator.get().count(clazz, where);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<Object> getSuperClassGenricType(Class<?> clazz, int index) {
-        Type genType = clazz.getGenericSuperclass();
-        if (!(genType instanceof ParameterizedType))
-            return Object.class;
-
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (index >= params.length || index < 0)
-            return Object.class;
-
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
+    private static Class<?> resolveEntityClass(Class<?> daoClass) {
+        // Arguments bound to the type parameters of the class the loop has reached; empty when
+        // that class is not generic or is extended in raw form.
+        Type[] bound = new Type[0];
+        for (Class<?> c = daoClass; c != BaseDao.class; c = c.getSuperclass()) {
+            Type genType = c.getGenericSuperclass();
+            Type[] params = (genType instanceof ParameterizedType)
+                    ? ((ParameterizedType) genType).getActualTypeArguments() : new Type[0];
+            Type[] vars = c.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                for (int j = 0; j < bound.length; j++) {
+                    if (params[i].equals(vars[j])) {
+                        params[i] = bound[j];
+                        break;
+                    }
+                }
+            }
+            bound = params;
         }
-
-        return (Class<Object>) params[index];
+        return (bound.length > 0 && bound[0] instanceof Class) ? (Class<?>) bound[0] : Object.class;
     }
 }
